The row-filling code in the public info list adapter is harder to follow than it needs to be. The cast from the raw item list to an Article is written out in two methods. getView builds the row holder inline, and it sets each of the three text views twice: once on the article path and once on the null path. The date formatting is buried inside that branch as well.

I'd like getView reduced to its steps: find the row, find its holder, work out the three texts, show them. Every row must look exactly as it does today, including rows for null entries and rows with no update time.

Two methods reach into the item list the same way. getItemId and getView each write `Article item = (Article) items.get(position);`. The list is a raw List handed in by the activity, so the cast is needed. Repeating it means any future change to how a position maps to an article has to be made twice.

The end of getView repeats itself more. When the item is non-null it sets titleView, authorView and timeView, and the time is set on either side of an inner `getUpdateTime() > 0` test. When the item is null it sets the same three views to "". That gives seven setText calls for three views. The only real decision is what string each view gets.

I want to separate deciding the text from showing it. Three local values start as empty strings. If the item is non-null, they take the title, the author and the formatted update time. Then each view gets exactly one setText call. The null case is no longer its own branch: it is just the starting values. The comment explaining that a null entry clears the fields stays above the defaults, where it is still true.

The date formatting moves into a private helper that takes the update time in seconds and returns a String. It returns "" when the value is 0 or below. Otherwise it formats `new Date(updateTime * 1000L)` with a fresh `SimpleDateFormat("yyyy-MM-dd")`, exactly as the inline code does now. The helper's parameter is a long. If Article's getter returns an int, it widens before the multiply, and the original expression already widened to long through the `1000L` literal, so the arithmetic is the same. I am deliberately not making the format object a shared field. SimpleDateFormat is not thread-safe, and changing how it is created is a separate concern from this cleanup.

The two list lookups go through one private method, getArticle(position), which does the cast. getItemId becomes a single return of `getArticle(position).getInfoId()`. A null entry still fails there just as it does now, because I am not changing what getItemId does. getView takes its item from the same method.

The holder setup moves out into a createHolder(View) method. It builds the PublicInfoListViewHolder with `this`, which matches the holder's constructor taking the adapter, finds the three TextViews by their ids, stores the holder as the view's tag, and returns it. getView keeps the `holder == null` test and the comment explaining why a fresh row has no tag. The early layout check on `convertView.getId()` against R.id.public_info_list_item stays as it is, along with the inflate call that passes false for attachToRoot.

I considered changing the field and constructor to List<Article> to get rid of the cast altogether. The activity builds the adapter from its own list of infos, and I would rather not depend on how that list is declared. A raw list would still compile, but with unchecked warnings. Narrowing the accepted type is a change to the public constructor, not a cleanup. Keeping the cast in one place gets most of the benefit without touching the signature, and the comment about holding the caller's list by reference stays accurate.

Here is an example. Take an article with updateTime 1000000000. The current code multiplies it by 1000L to 1000000000000 ms and formats it as a year-month-day string in the device's time zone. The new helper receives the same 1000000000, performs the same multiply and format, and returns that string, which timeView then shows. With updateTime 0, the current code takes the else branch and sets "". The helper's `<= 0` guard returns "", so the view again shows an empty date. A negative value behaves the same way in both.

For a null entry at some position, the current code sets all three views to "". The new code leaves title, author and time at their "" defaults and sets them, so the result is identical. A reused row still never shows stale text. I type the title and author locals as CharSequence, so whatever the Article getters return still passes straight to setText's CharSequence overload, as the current direct calls do.

A test should pin down three cases. A null item must produce three empty views. An update time of 0 must show the title and author but an empty date. A positive update time must show the formatted date in the default time zone. The test should also check that a recycled row with a tag reuses its holder instead of building a new one. None of these outcomes should differ from today.

@@ -44,12 +44,11 @@
 	}
 
 	public long getItemId(int position) {
-		Article item = (Article) items.get(position);
-		return item.getInfoId();
+		return getArticle(position).getInfoId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Article item = (Article) items.get(position);
+		Article item = getArticle(position);
 
 		// A recycled view whose id is not the item layout's root id is replaced, so rows of
 		// another type are never refilled.
@@ -62,34 +61,47 @@
 		PublicInfoListViewHolder holder = (PublicInfoListViewHolder) convertView.getTag();
 
 		if (holder == null) {
-			holder = new PublicInfoListViewHolder(this);
-			holder.titleView = (TextView) convertView.findViewById(R.id.public_info_list_item_tv_title);
-			holder.authorView = (TextView) convertView.findViewById(R.id.public_info_list_item_tv_author);
-			holder.timeView = (TextView) convertView.findViewById(R.id.public_info_list_item_tv_time);
-
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}
 
 		// A null entry clears all three fields so a reused row shows no stale text.
+		CharSequence title = "";
+		CharSequence author = "";
+		String time = "";
 		if (item != null) {
-			holder.titleView.setText(item.getTitle());
-			holder.authorView.setText(item.getAuthor());
-			// updateTime is in seconds and is multiplied by 1000L for Date. For example,
-			// 1000000000 becomes 1000000000000 ms, formatted as year-month-day in the device's
-			// time zone. A value of 0 or below shows an empty date.
-			if (item.getUpdateTime() > 0) {
-				String str = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(item.getUpdateTime() * 1000L));
-				holder.timeView.setText(str);
-			} else {
-				holder.timeView.setText("");
-			}
-		} else {
-			holder.titleView.setText("");
-			holder.authorView.setText("");
-			holder.timeView.setText("");
+			title = item.getTitle();
+			author = item.getAuthor();
+			time = formatUpdateTime(item.getUpdateTime());
 		}
+		holder.titleView.setText(title);
+		holder.authorView.setText(author);
+		holder.timeView.setText(time);
 
 		return convertView;
 
 	}
+
+	private Article getArticle(int position) {
+		return (Article) items.get(position);
+	}
+
+	private PublicInfoListViewHolder createHolder(View row) {
+		PublicInfoListViewHolder holder = new PublicInfoListViewHolder(this);
+		holder.titleView = (TextView) row.findViewById(R.id.public_info_list_item_tv_title);
+		holder.authorView = (TextView) row.findViewById(R.id.public_info_list_item_tv_author);
+		holder.timeView = (TextView) row.findViewById(R.id.public_info_list_item_tv_time);
+
+		row.setTag(holder);
+		return holder;
+	}
+
+	// updateTime is in seconds and is multiplied by 1000L for Date. For example,
+	// 1000000000 becomes 1000000000000 ms, formatted as year-month-day in the device's
+	// time zone. A value of 0 or below gives an empty date.
+	private String formatUpdateTime(long updateTime) {
+		if (updateTime <= 0) {
+			return "";
+		}
+		return (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(updateTime * 1000L));
+	}
 }
